The GIF maker always exports at 10 frames per second and normal speed. The `mFrame` and `mSpeed` fields exist but nothing ever changes them, so tapping save starts the export straight away with no choice at all. Users cannot trade smoothness for file size, and they cannot make a sped-up or slowed-down GIF.

Before the export starts, users should be able to pick a frame rate and a playback speed. They should also see a rough estimate of the output (dimensions, length and frame count) so the effect of their choice is clear. Cancelling must not start anything, and the existing size rule must stay as it is.

Today the activity keeps two export parameters as fields, `mFrame = 10` and `mSpeed = 1.0f`, and passes them unchanged into `videoToGif` inside `save()`. Nothing else in the class writes to them, and the save button's branch in `onClickCallback` calls `saveVideo()` directly. Every GIF this screen makes is therefore 10 fps at 1.0x. The fields were clearly meant to be tunable. They are just never exposed, and that is the gap I want to close.

The fix is a small settings step between the tap on `tvGifMakeSave` and the existing `saveVideo()` flow. `saveVideo()` itself stays untouched. It shows the saving dialog, hides the sticker help boxes and posts `SaveVideoTask`, and that task probably ends up calling `save(outputFile)`. Because the chosen values are written into `mFrame` and `mSpeed` before `saveVideo()` runs, the whole downstream path picks them up without further plumbing. `FrameSaveCallback` and the other collaborators keep reading `videoPath` and calling `save` the way they do now.

I considered adding dedicated controls to the layout, but I cannot rely on binding fields that do not exist yet. A dialog built in code needs no layout or resource work. I use the platform `android.app.AlertDialog` with a programmatically built vertical `LinearLayout`. It holds two horizontal `RadioGroup`s, one for frame rates and one for speeds, plus a `TextView` for the estimate. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The option labels are plain numeric forms such as "15fps" and "1.5x", formatted with `Locale.getDefault()`.

The option sets are fixed arrays: 5, 8, 10, 15 and 20 fps, and 0.5x, 1.0x, 1.5x and 2.0x. Both current defaults, 10 and 1.0, are members, so the dialog opens with the existing behaviour preselected. A user who just taps OK gets exactly the GIF they get today. The last choice lives in the fields for the lifetime of the activity, so a second export reopens with the previous selection. I do not persist it anywhere, because introducing a stored setting is not what this task is about.

Each radio button gets its id from `View.generateViewId()` rather than from its index. Two groups sharing small literal ids inside one dialog hierarchy would collide when view state is saved. To turn the checked id back into an index I look the button up with `findViewById` and use `indexOfChild`. When nothing is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. I map that to -1 and fall back to the current field value instead of indexing the array. That can only happen if a stored value is somehow not among the options, but the guard costs nothing.

For the estimate I need the GIF dimensions, and those are currently computed inline at the top of `save()`. That code takes the `videoView` width and height and halves both when their product exceeds 960 * 540. I move this rule unchanged into a helper that returns a two-element array, and both `save()` and the estimate call it. I keep the threshold as a named constant equal to 960 * 540 and keep the comment describing the halving. The arithmetic is identical: for a view of 1080 by 608 the product is 656,640, which exceeds 518,400, so both before and after the GIF is 540 by 304. A 720 by 405 view gives 291,600, below the limit, and stays 720 by 405.

The estimate line shows the width, height, output seconds and frame count. The seconds come from `videoLength`, which `initData` already fills from `MediaUtil.getDuration(videoPath)`. That value is probably in milliseconds, since it is fed to the same formatter as `getCurrentPosition()`. Output seconds are `videoLength / 1000 / speed`, and frames are those seconds times the fps, rounded and floored at 1. For a 6000 ms clip at the defaults the text reads "…, 6.0s, 60 frames". Switching to 15fps and 2.0x turns it into "…, 3.0s, 45 frames". I call this an estimate because the real frame count depends on how the editor samples, but it shows the direction and rough scale of the trade-off.

The estimate is refreshed by one `RadioGroup.OnCheckedChangeListener` shared by both groups. I attach it after the initial checks are made, so construction does not fire it. I also set the initial text explicitly from `mFrame` and `mSpeed`.

Playback needs care. If the video is playing when the user taps save, I pause it first, clear `ivPlay`'s selected state and call `stopTime()`, mirroring what the play/pause branch already does. The clock updater then does not keep running behind the dialog, and the export does not start while the preview is moving. Cancel simply dismisses the dialog. Nothing is saved, and the sticker help boxes are not hidden, because that happens only inside `saveVideo()`.

To avoid stacking dialogs on a double tap, I keep the dialog in a field and return early while it is showing. I also dismiss it in `onDestroy` next to the existing `stopTime()` call, so a dialog left open during teardown does not leak its window.

The padding is converted from dp with `TypedValue.applyDimension` against the resources' display metrics. That keeps the dialog spacing consistent across densities without depending on a utility I have not seen used here.

The change is meant to leave several things alone. The public static `videoPath` and `onBackClick(GifMakeActivity, View)` keep their signatures, because the click router, the video handling activity and the test depend on them. `save(String)` keeps its package-private signature for `SaveVideoTask`. The progress, success and failure callbacks are unchanged. The only behaviour a caller or user notices is that the save button now opens a choice first, and that the chosen values reach `videoToGif`.

A test for this should pin down three things. First, the size helper must return the same numbers as the old inline code on both sides of the 960 * 540 boundary, including a view exactly at 518,400 pixels, which is not halved because the comparison is strictly greater. Second, for a fixed duration the estimate must produce the frame counts given above. Third, confirming with the default selection must leave `mFrame` at 10 and `mSpeed` at 1.0. The test that already reads `MediaUtil.getDuration(GifMakeActivity.videoPath)` keeps working, since neither that field nor its meaning changes.

One remaining risk is horizontal crowding on narrow screens with five frame-rate buttons. The labels are short, around four or five characters each, so that seems acceptable for now. The group could be wrapped in a scroll container later if it proves too tight.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -7,8 +9,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -49,6 +58,11 @@
     private ColorAdapter colorAdapter;
     private int mFrame = 10;
     private float mSpeed = 1.0f;
+
+    private static final int[] FRAME_OPTIONS = {5, 8, 10, 15, 20};
+    private static final float[] SPEED_OPTIONS = {0.5f, 1.0f, 1.5f, 2.0f};
+    private static final int MAX_GIF_PIXELS = 960 * 540;
+    private AlertDialog mSettingsDialog;
 
     private long videoLength;
     private Handler mHandler;
@@ -94,6 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -222,7 +239,7 @@
                 mDataBinding.llSticker.setVisibility(View.GONE);
                 break;
             case R.id.tvGifMakeSave:
-                saveVideo();
+                showGifSettingsDialog();
                 break;
         }
     }
@@ -232,6 +249,111 @@
         mDataBinding.stickerView.setShowHelpToolFlag(false);
         mDataBinding.textStickerView.setShowHelpBox(false);
         new Handler().postDelayed(new SaveVideoTask(this), 500);
+    }
+
+    private void showGifSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.ivPlay.setSelected(false);
+            mDataBinding.videoView.pause();
+            stopTime();
+        }
+
+        int padding = dp2px(16);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, 0);
+
+        String[] frameLabels = new String[FRAME_OPTIONS.length];
+        int frameChecked = -1;
+        for (int i = 0; i < FRAME_OPTIONS.length; i++) {
+            frameLabels[i] = String.format(Locale.getDefault(), "%dfps", FRAME_OPTIONS[i]);
+            if (FRAME_OPTIONS[i] == mFrame) {
+                frameChecked = i;
+            }
+        }
+        String[] speedLabels = new String[SPEED_OPTIONS.length];
+        int speedChecked = -1;
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            speedLabels[i] = String.format(Locale.getDefault(), "%.1fx", SPEED_OPTIONS[i]);
+            if (SPEED_OPTIONS[i] == mSpeed) {
+                speedChecked = i;
+            }
+        }
+
+        final RadioGroup frameGroup = createOptionGroup(frameLabels, frameChecked);
+        final RadioGroup speedGroup = createOptionGroup(speedLabels, speedChecked);
+        final TextView tvEstimate = new TextView(mContext);
+        tvEstimate.setGravity(Gravity.CENTER);
+        tvEstimate.setPadding(0, padding / 2, 0, 0);
+        tvEstimate.setText(buildEstimateText(mFrame, mSpeed));
+
+        root.addView(frameGroup);
+        root.addView(speedGroup);
+        root.addView(tvEstimate);
+
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tvEstimate.setText(buildEstimateText(selectedFrame(frameGroup), selectedSpeed(speedGroup)));
+            }
+        };
+        frameGroup.setOnCheckedChangeListener(listener);
+        speedGroup.setOnCheckedChangeListener(listener);
+
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setView(root)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFrame = selectedFrame(frameGroup);
+                        mSpeed = selectedSpeed(speedGroup);
+                        saveVideo();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private RadioGroup createOptionGroup(String[] labels, int checkedIndex) {
+        RadioGroup group = new RadioGroup(mContext);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(mContext);
+            button.setId(View.generateViewId());
+            button.setText(labels[i]);
+            group.addView(button);
+            if (i == checkedIndex) {
+                group.check(button.getId());
+            }
+        }
+        return group;
+    }
+
+    private int checkedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? -1 : group.indexOfChild(checked);
+    }
+
+    private int selectedFrame(RadioGroup group) {
+        int index = checkedIndex(group);
+        return index >= 0 ? FRAME_OPTIONS[index] : mFrame;
+    }
+
+    private float selectedSpeed(RadioGroup group) {
+        int index = checkedIndex(group);
+        return index >= 0 ? SPEED_OPTIONS[index] : mSpeed;
+    }
+
+    private String buildEstimateText(int frame, float speed) {
+        int[] gifSize = computeGifSize();
+        float seconds = videoLength / 1000f / speed;
+        int frames = Math.max(1, Math.round(seconds * frame));
+        return String.format(Locale.getDefault(), "%d x %d, %.1fs, %d frames", gifSize[0], gifSize[1], seconds, frames);
     }
 
     private int oldPosition = 0;
@@ -253,19 +375,12 @@
 
     final void save(String outputFile) {
 
-        int videoWidth = mDataBinding.videoView.getWidth();
-        int videoHeight = mDataBinding.videoView.getHeight();
-
-        // Halve the GIF size when the view is larger than 960x540
-        if (videoWidth * videoHeight > 960 * 540) {
-            videoWidth = videoWidth / 2;
-            videoHeight = videoHeight / 2;
-        }
+        int[] gifSize = computeGifSize();
 
         showDialog(getString(R.string.ve_handle_percent_format, ""));
         ((VideoEditorImpl) EditorHolder.editor).videoToGif(
                 outputFile,
-                videoWidth, videoHeight,
+                gifSize[0], gifSize[1],
                 mFrame, mSpeed,
                 new GifCallback() {
                     @Override
@@ -290,6 +405,22 @@
         );
     }
 
+    private int[] computeGifSize() {
+        int videoWidth = mDataBinding.videoView.getWidth();
+        int videoHeight = mDataBinding.videoView.getHeight();
+
+        // Halve the GIF size when the view is larger than 960x540
+        if (videoWidth * videoHeight > MAX_GIF_PIXELS) {
+            videoWidth = videoWidth / 2;
+            videoHeight = videoHeight / 2;
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /** The back arrow's handler, called through ClickRouter. */
     public static void onBackClick(GifMakeActivity activity, View view) {
         activity.onBackPressed();
